Returning certificates one by one is fragile when the page entries do not line up with the stored return registrations. An entry with no matching registration ends in a NullPointerException only after the certificates' "latest record" flags have already been cleared and saved, which leaves them with no latest record. An entry whose registration is already returned is silently returned again, and its return date is overwritten. Every entry should be checked before anything is written. Any mismatch should be rejected with a readable business error that names all the offending certificate/faid pairs.

Today `updateCertreturn` does its work in a fixed order. First it calls `setHistoryOld(certificateIds)`, which queries the rows with latestrecord "1" for those certificates, sets them to "0" and saves them at once. Next it loads the return-registration rows whose faid is in `faids` and whose certificate is in `certificateIds`. It keys them as certificate id and faid joined by an underscore, and then walks the entries. For each entry it looks up the row, copies the page values, marks it returned and latest, and adds the entry's certificate to the caller's list. The whole loaded array is saved at the end.

The comment inside the loop already admits the gap: if an entry has no loaded row with the same certificate and faid, the lookup returns null and the first `set` throws a NullPointerException. By then `setHistoryOld` has committed its change. Any earlier entries have also been appended to `updateCertObjectList`. The final `update(dynamicObjects)` never runs, so the new rows are not marked latest either. The net effect is that the affected certificates end up with no latest return record at all.

A concrete case makes this plain. Take entries (certificate 7, faid 3001) and (certificate 8, faid 3002), where only the row "7_3001" exists. Under the present lines, latestrecord is cleared and saved for certificates 7 and 8. Row 7_3001 gets its fields set in memory, certificate 7 goes into the caller's list, and the second entry throws a NullPointerException. Nothing marks any row latest again. Under the new lines the same input raises a KDBizException whose message lists "8_3002" under the missing-registration text. No flag is touched, no row is saved and the caller's list stays empty.

There is a second, quieter gap. The load filters only by faid and certificate, not by registerstate, although `getnewFaidsByCertId` treats "0" as the open, not-yet-returned state. Suppose row 7_3001 already has registerstate "1". Today its returndate, remark and goabroad are overwritten, and its modifytime and modifier are bumped. It becomes the latest record again, as if the certificate had been returned twice. With the change, that entry is rejected with the "already returned" message. `registerstate` is already in the loaded property list, so checking it costs no extra query.

The third case is two entries that name the same certificate and faid. Today the same row is set twice, the last entry's values win, and the certificate is appended to the caller's list twice. I treat that as an input error too, because one registration cannot be returned twice in the same action. The first such entry is matched and later ones are reported as repeated.

The fix I want is to validate first and write second. I will pull the matching into a private helper, `matchReturnRegs`. It walks every entry and sorts each problem into one of three buckets: missing, already returned or repeated. It uses a LinkedHashMap so the matched rows keep entry order. If any bucket is non-empty it throws one KDBizException that lists all of them, so the user sees every bad entry at once instead of fixing them one at a time. Only after that returns does `updateCertreturn` call `setHistoryOld` and run the existing loop. The loop can then read from the matched map and can no longer hit null.

I considered keeping the current order and guarding each lookup with a null check that skips the entry. That would avoid the crash but would silently return only some certificates while still clearing flags for all of `certificateIds`. It is worse for the user and leaves the data inconsistent. I also considered moving `setHistoryOld` after the loop. That does not help either: the rows being returned would then have latestrecord "1" in memory but not yet in storage, and clearing latest rows by query could race with the save. Validating up front keeps the existing write order, which is clear flags, then set and save the new rows, and that order is what the "Because setHistoryOld already cleared the older flags" comment relies on.

The key format is now built in two places, once for the stored rows and once for the entries. A small `buildReturnRegKey(long, long)` helper keeps them in step. The format stays certificate id, underscore, faid, as the existing comment shows with "7_3001". The same string goes into the error message, so the user gets exactly the pair the code could not match. The message texts go through `ResManager.loadKDString` with the same resource project as the existing license text, under new keys `CertificateReturnDomainService_1` to `_3`. A tiny `appendProblem` helper adds a bucket's label and its keys joined by ", ", separated by line breaks, and skips empty buckets.

The final save changes slightly. Today `update(dynamicObjects)` writes every row the cross-product filter loaded. With faids {3001, 3002} and certificates {7, 8}, that could include a row 7_3002 that no entry names, saved back unchanged. Now only the matched rows are saved, because those are the only ones the loop touches. The trailing comment is updated to say so. The comments about the NullPointerException and the head-of-file description become false and have to be rewritten to describe the check-then-write order.

Some edge cases need care. An empty entry collection yields an empty matched map and no exception. `setHistoryOld` still runs for whatever `certificateIds` holds, exactly as it does today, and the final update receives an empty array instead of the loaded one. A row that is both already returned and named twice is reported under "already returned" once per entry, because that check comes first. I accept the repeated key in the message as harmless. An entry with a missing row never reaches the repeated check, so a missing pair named twice is listed twice under missing.

For callers the visible differences are these. Bad input now raises a KDBizException with a readable message instead of a NullPointerException, and it does so before anything is persisted or added to `updateCertObjectList`. Already-returned and duplicated entries are rejected instead of processed. For well-formed input, meaning each entry naming a distinct open registration, the results are the same as today: the same field values, the same state "1" and latestrecord "1", and the same certificate objects appended once per entry in entry order. The job test that drives `updateCertreturn` with a page's entries probably uses open, distinct registrations, so it should see the same list contents as now. That still has to be checked. The rules test only calls the two query methods, which are untouched.

A test should pin down four things. First, an entry with no matching row throws KDBizException whose message contains its key, and the latestrecord flags of the given certificates are still "1" afterwards. Second, an entry whose row has registerstate "1" is rejected and the row's returndate is unchanged. Third, two entries with the same certificate and faid are rejected. Fourth, a valid pair of entries still produces two returned rows and two certificates in the caller's list.

Nothing about the license check, the two query methods or `buildUpdateData` changes. The imports grow by ArrayList, LinkedHashMap and the platform's KDBizException, all of which the new helpers use directly.

@@ -1,16 +1,21 @@
 /*
  * Handles returning certificates. It finds return-registration rows still in registerstate "0" for
- * given certificates, then marks the chosen rows returned. updateCertreturn first clears
- * latestrecord on the certificates' current latest rows through setHistoryOld. It then loads the
- * rows matching both the given faid and certificate ids, copies each page entry's return date,
- * remark and goabroad, sets state "1" and latestrecord "1", and saves them in one batch. It also
- * adds each entry's certificate object to the caller's list for the caller to save.
+ * given certificates, then marks the chosen rows returned. updateCertreturn loads the rows
+ * matching both the given faid and certificate ids and first checks every page entry: each must
+ * name a row that exists, is still in registerstate "0" and is named by no other entry. Any failure
+ * throws a KDBizException listing the offending keys before anything is written. Only then does it
+ * clear latestrecord on the certificates' current latest rows through setHistoryOld, copy each
+ * entry's return date, remark and goabroad, set state "1" and latestrecord "1", and save the
+ * matched rows in one batch. It also adds each entry's certificate object to the caller's list
+ * for the caller to save.
  * checkEffectLicense cancels a button click when the license check for the entries' people fails.
  */
 package kd.sihc.soefam.business.domain.certificate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -19,6 +24,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.events.BeforeClickEvent;
 import kd.bos.orm.query.QFilter;
@@ -70,9 +76,6 @@
      * @Description 逐条归还功能接口：更新归还登记表，并收集待更新的证书
      */
     public void updateCertreturn(DynamicObjectCollection entryEntity, List<DynamicObject> updateCertObjectList, List<Long> certificateIds, List<Long> faids) {
-
-        // 设置已归还里面的记录状态最新记录为否
-        setHistoryOld(certificateIds);
 
         // 查询归还登记数据
         QFilter faidQFilter = new QFilter("faid", "in", faids);
@@ -83,11 +86,17 @@
         DynamicObject[] dynamicObjects = CERTRETURNREGHELPER.query(properties, faidQFilter.toArray());
         // Rows are keyed by certificate id and faid joined with an underscore, such as "7_3001";
         // duplicate keys keep the first row.
-        Map<String, DynamicObject> returnRegMap = Arrays.stream(dynamicObjects).collect(Collectors.toMap(dynamicObject -> dynamicObject.getLong("certificate.id") + "_" + dynamicObject.getLong("faid"), Function.identity(), (v1, v2) -> v1));
+        Map<String, DynamicObject> returnRegMap = Arrays.stream(dynamicObjects).collect(Collectors.toMap(dynamicObject -> buildReturnRegKey(dynamicObject.getLong("certificate.id"), dynamicObject.getLong("faid")), Function.identity(), (v1, v2) -> v1));
+
+        // Every entry is matched and checked before anything is written, so a rejected return
+        // leaves the latest-record flags, the registration rows and the caller's list untouched.
+        Map<String, DynamicObject> matchedRegMap = matchReturnRegs(entryEntity, returnRegMap);
+
+        // 设置已归还里面的记录状态最新记录为否
+        setHistoryOld(certificateIds);
+
         for (DynamicObject object : entryEntity) {
-            // Each entry needs a loaded row with the same certificate and faid. Otherwise the
-            // lookup gives null and the set calls throw a NullPointerException.
-            DynamicObject dynamicObject = returnRegMap.get(object.getLong("certificateentity.id") + "_" + object.getLong("faid"));
+            DynamicObject dynamicObject = matchedRegMap.get(buildReturnRegKey(object.getLong("certificateentity.id"), object.getLong("faid")));
             dynamicObject.set("returndate", object.get("returndate"));
             dynamicObject.set("remark", object.get("remark"));
             dynamicObject.set("goabroad", object.get("goabroad"));
@@ -101,9 +110,9 @@
             // 更新证书列表中最新提交的证书信息
             buildUpdateData(updateCertObjectList, object);
         }
-        // The returned rows are saved together after the loop, whereas the flag clearing in
-        // setHistoryOld was saved before the loop began.
-        CERTRETURNREGHELPER.update(dynamicObjects);
+        // Only the rows the entries name are saved, together after the loop, whereas the flag
+        // clearing in setHistoryOld was saved before the loop began.
+        CERTRETURNREGHELPER.update(matchedRegMap.values().toArray(new DynamicObject[0]));
     }
 
     /**
@@ -122,6 +131,60 @@
     }
 
     /**
+     * Matches every entry to its return-registration row by certificate id and faid. An entry
+     * whose row is missing, whose row is no longer in registerstate "0", or whose key an earlier
+     * entry already took is collected; if any were collected, one KDBizException lists them all.
+     * The returned map keeps entry order.
+     */
+    private Map<String, DynamicObject> matchReturnRegs(DynamicObjectCollection entryEntity, Map<String, DynamicObject> returnRegMap) {
+        Map<String, DynamicObject> matchedRegMap = new LinkedHashMap<>(entryEntity.size());
+        List<String> missingKeys = new ArrayList<>();
+        List<String> returnedKeys = new ArrayList<>();
+        List<String> repeatedKeys = new ArrayList<>();
+        for (DynamicObject object : entryEntity) {
+            String key = buildReturnRegKey(object.getLong("certificateentity.id"), object.getLong("faid"));
+            DynamicObject returnReg = returnRegMap.get(key);
+            if (returnReg == null) {
+                missingKeys.add(key);
+            } else if (!"0".equals(returnReg.getString("registerstate"))) {
+                returnedKeys.add(key);
+            } else if (matchedRegMap.putIfAbsent(key, returnReg) != null) {
+                repeatedKeys.add(key);
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        appendProblem(message, missingKeys, ResManager.loadKDString("未找到对应的归还登记记录（证书ID_FA单号）：", "CertificateReturnDomainService_1", "sihc-soefam-business", new Object[0]));
+        appendProblem(message, returnedKeys, ResManager.loadKDString("证书已归还，不能重复归还（证书ID_FA单号）：", "CertificateReturnDomainService_2", "sihc-soefam-business", new Object[0]));
+        appendProblem(message, repeatedKeys, ResManager.loadKDString("同一证书和FA单号在分录中重复（证书ID_FA单号）：", "CertificateReturnDomainService_3", "sihc-soefam-business", new Object[0]));
+        if (message.length() > 0) {
+            throw new KDBizException(message.toString());
+        }
+        return matchedRegMap;
+    }
+
+    /**
+     * Appends one problem line, its description followed by the keys joined with ", ", when
+     * there are keys to report.
+     */
+    private void appendProblem(StringBuilder message, List<String> keys, String description) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(System.lineSeparator());
+        }
+        message.append(description).append(String.join(", ", keys));
+    }
+
+    /**
+     * Builds the lookup key of a return-registration row: certificate id and faid joined with an
+     * underscore, such as "7_3001".
+     */
+    private String buildReturnRegKey(long certificateId, long faid) {
+        return certificateId + "_" + faid;
+    }
+
+    /**
      * Adds the certificate object the entry references to the caller's list, with certinfo set
      * from that same object. Entries that share a certificate are not filtered, so it is added
      * once per entry.
